The dialog's two buttons are wired through two copied subscription blocks that differ only in which button and which listener they use. Meanwhile the dialog declares itself a click listener, but its `onClick` does nothing. Any change to the button flow has to be made twice and kept in step.

The click handling for both buttons should live in one place, preferably in the `onClick` the class already has. Nothing a caller sees should change. Each button still runs its optional callback first and then plays the animated exit, and a missing callback is still skipped.

Right now `onCreate` subscribes to `RxView.clicks` twice, once for `mPositiveButton` and once for `mNegativeButton`. Each subscription is an anonymous `RxView.Consumer<View>` whose `accept` checks one listener for null, calls its `onClick()`, and then calls `endYogaSweetAnimation()`. The two bodies match line for line except for the listener field. A comment above the second block even admits that the negative button just mirrors the positive one.

There is also an `onClick(View v)` required by `View.OnClickListener`. It holds a `switch` on `v.getId()` with only a `default: break;`. The class promises to handle clicks and then ignores them, while the real handling sits in two copies inside `onCreate`. That pairing is the awkwardness to fix.

The two listener interfaces are separate types, `OnPositiveClickListener` and `OnNegativeClickListener`. They both declare a no-argument `onClick()` but share no supertype, so I cannot pass "the listener" into one generic helper without a new common type or a wrapper `Runnable` per button. A wrapper per button would just move the duplication into two anonymous classes.

The cleaner route is to dispatch on which view was clicked. `onClick` already receives a `View`, and the two button fields are set in `onCreate` before any subscription exists. So `onClick` can compare `v` with `mPositiveButton` and `mNegativeButton` by identity, notify the matching listener, and then start the exit. Any other view returns early, which keeps today's do-nothing result for anything that is not one of the buttons.

I compare identity rather than switch on `R.id.submit` and `R.id.cancel`. Identity does not depend on resource ids being compile-time constants, and it cannot match a view outside this dialog that happens to share an id.

The subscriptions then shrink to one small private helper that takes the button, subscribes through `RxView.clicks`, and forwards to `onClick(button)`. I forward the captured `button` rather than the `view` argument of `accept`. That makes the dispatch independent of what `RxView` chooses to emit. The clicks still go through `RxView`, so whatever it does to filter rapid repeat taps stays in force. `onCreate` ends with two calls to the helper.

The existing comment about the listener running before the exit animation moves onto `onClick`, because that is where the ordering is now enforced. The comment about the negative button mirroring the positive one has nothing left to describe and goes away. `endYogaSweetAnimation`, `onAnimationEnd` and the builder stay exactly as they are, so the path from exit animation to dismissal is unchanged.

Some concrete cases. Say a caller sets a positive listener and the user taps submit. Today the first consumer calls `mPositiveListener.onClick()` and then `endYogaSweetAnimation()`. Afterwards the helper calls `onClick(mPositiveButton)`, which makes the same two calls in the same order.

Callers that only set a positive listener, like several of the detail activities, leave `mNegativeListener` null. A tap on cancel skips the callback and goes straight to the exit, both today and afterwards.

If something calls `onClick` with a view that is neither button, today nothing happens, and afterwards the early return keeps it that way. The one new possibility is that an outside caller could invoke `onClick(button)` directly and trigger the exit without the `RxView` filter. Nothing in the program calls `onClick` on this dialog, so no current behaviour shifts.

A test should pin a few things down. A click on each button fires only its own listener, exactly once. The exit animation starts after that listener returns. A null listener still leads to dismissal once the exit set ends. An unrelated view passed to `onClick` neither calls a listener nor starts the exit.

@@ -82,26 +82,21 @@
             mDialogBg.setController(FrescoUtil.getInstance().getDeafultDraweeController(mDialogBg, mDialogBgId));
         }
 
-        // The listener runs before the exit animation begins, so it fires while the dialog is
-        // still showing; dismissal follows only after the exit set ends.
-        RxView.clicks(mPositiveButton).subscribe(new RxView.Consumer<View>() {
+        // Both buttons share one click path in onClick: optional callback first, then the
+        // animated exit.
+        bindExitClick(mPositiveButton);
+        bindExitClick(mNegativeButton);
+    }
+
+    /**
+     * Routes RxView clicks of the given button to onClick, passing the button itself so the
+     * dispatch does not depend on what the click stream emits.
+     */
+    private void bindExitClick(final View button) {
+        RxView.clicks(button).subscribe(new RxView.Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick();
-                }
-                endYogaSweetAnimation();
-            }
-        });
-        // The negative button mirrors the positive one: optional callback first, then the animated
-        // exit.
-        RxView.clicks(mNegativeButton).subscribe(new RxView.Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick();
-                }
-                endYogaSweetAnimation();
+                onClick(button);
             }
         });
     }
@@ -175,12 +170,25 @@
 
     }
 
+    /**
+     * The listener runs before the exit animation begins, so it fires while the dialog is still
+     * showing; dismissal follows only after the exit set ends. Views other than the two buttons
+     * are ignored.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        if (v == mPositiveButton) {
+            if (mPositiveListener != null) {
+                mPositiveListener.onClick();
+            }
+        } else if (v == mNegativeButton) {
+            if (mNegativeListener != null) {
+                mNegativeListener.onClick();
+            }
+        } else {
+            return;
+        }
+        endYogaSweetAnimation();
     }
 
 
